On the category product list, the direction the price sort starts in depends on taps the user made earlier. Tap price once, switch to "all" or "new", then tap price again: the list comes up with the up arrow, although the arrow had gone back to its neutral icon and nothing suggested a direction was being remembered. Entering the price sort from another tab should always start with the down arrow, as it does the first time. Repeated taps while price is already selected should keep flipping the direction, and the codes sent to the server must not change.

The screen has three sort tabs, and each click in onClick does the same three things: it marks the tab through reSet, stores a code in sortNo, and calls updateList. For "all" and "new" the code is fixed at 1 and 2. For price it depends on isFirst, a separate boolean: when true, the click sends 4 with the down arrow and clears the flag; when false, it sends 3 with the up arrow and sets it again.

The cause of the problem is that only the price branch ever writes isFirst. The "all" and "new" branches change sortNo and leave the flag alone, so it keeps the value from the last price click however long ago that was. The comment in the price branch even describes this. At the same time reSet puts the price arrow back to ic_choose_normal whenever another tab is chosen, so the screen tells the user that the price direction is forgotten while the code still remembers it.

Take the sequence price, "all", price. Today the first click finds isFirst true, sends 4 and clears it. "All" sends 1. The second price click finds the flag false and sends 3 with the up arrow. After the change the same sequence gives 4, 1, 4, because the last click starts from a sort that is not a price sort.

The sequence price, price, "new", price shows why this is easy to miss. Today it gives 4, 3, 2, 4, which is already what is wanted, because two price clicks bring the flag back to true. So the fault appears only after an odd number of price clicks, which to a user looks like the sort picking a direction at random. The new logic gives the same 4, 3, 2, 4 there, and plain repeated clicks on price still go 4, 3, 4 as before.

The smallest repair would be to set isFirst back to true in reSet when the chosen tab is not price. That would work, but it keeps two fields describing one thing, and any later path that changes sortNo would have to remember the flag as well. The name isFirst also says little about what it decides. sortNo already holds everything needed: if it is the down-arrow code, the next price click should flip to up, and in every other case it should be down. I prefer to derive the direction from sortNo and drop the flag, so the two cannot disagree.

That rule goes into a small private method, nextPriceSort, which compares the current sortNo with the down-arrow code and returns the up-arrow code only on a match. Coming from 1 or 2 gives 4, coming from 3 gives 4, and coming from 4 gives 3. The very first price click starts from the initial value of 1, so it still sends 4.

With the decision resting on the value of sortNo, bare numbers become hard to read, so I give the four codes names: SORT_ALL, SORT_NEW, SORT_PRICE_UP and SORT_PRICE_DOWN. I name the price pair after the arrow and not after ascending or descending, because the arrow is what this code knows; what order the server applies for 3 and 4 is not something I should assert here. The values stay 1, 2, 3 and 4. sortNo remains an Integer, and comparing it with an int constant unboxes it, so there is no reference comparison to worry about.

In the price branch the order matters a little. nextPriceSort has to read the old sortNo before it is overwritten, which a single assignment does naturally, and the arrow is then picked from the new value. reSet(tv_price) runs first and does not touch the arrow when price is the chosen tab, so the icon set afterwards stands. Arrow and code now come from the same field and always match.

A few comments have to follow. The description of sortNo should say that it decides the next price click, the description of isFirst goes away with the field, the comment in the price branch about continuing the alternation would be false, and the one in initView should refer to the named initial value. A sentence in the header about how the price sort starts is worth having, since this is behaviour a user notices. MallFragment opens the screen through actionStart, which this does not affect.

A test should pin down the codes requested for click sequences: price, "all", price gives 4, 1, 4; price, "new", price gives 4, 2, 4; and three price clicks in a row give 4, 3, 4. It should also check that the icon after each price click is ic_choose_down for 4 and ic_choose_up for 3, and that it is neutral after leaving price. The odd-numbered case is the essential one, since the even-numbered one passes today.

@@ -1,6 +1,7 @@
 /*
  * Shows the mall products of one menu category, titled and backed by an image passed in the
  * launching intent, and lets the user re-sort them by the default order, newest first or price.
+ * The price sort starts at the down arrow each time it is entered and flips on repeated clicks.
  * actionStart packs the id, title and image address into the intent, and initView reads them back
  * and builds the list adapter. initData, onRefresh and every sort-tab click call updateList, which
  * resets the adapter's paging and requests page 1 with the current menuId and sortNo. loadMore
@@ -47,6 +48,15 @@
 import java.util.List;
 
 public class ClassifiedSearchActivity extends DogBaseActivity implements View.OnClickListener, OnItemClickListener<HomeMenuSpuListBean>, ILoadMoreListener<DogResp<Page<HomeMenuSpuListBean>>> {
+    /**
+     * Sort codes understood by the server. The two price codes are named after the arrow that is
+     * shown with them.
+     */
+    private static final int SORT_ALL = 1;
+    private static final int SORT_NEW = 2;
+    private static final int SORT_PRICE_UP = 3;
+    private static final int SORT_PRICE_DOWN = 4;
+
     @BindView(R.id.tv_all)
     TextView mTvAll;
     @BindView(R.id.tv_new)
@@ -77,17 +87,11 @@
     private Integer menuId;
 
     /**
-     * Sort code sent to the server: 1 for the "all" tab and 2 for "new". Price clicks alternate
-     * between 4 (down arrow) and 3 (up arrow). It starts at 1 to match the tab that initView
-     * selects.
-     */
-    private Integer sortNo = 1;
-
-    /**
-     * Chooses the next price direction: when true, a price click sends 4 and clears the flag; when
-     * false, it sends 3 and sets it again.
-     */
-    private boolean isFirst = true;
+     * Sort code sent to the server, always one of the SORT_ constants. It starts at SORT_ALL to
+     * match the tab that initView selects, and it alone decides which direction the next price
+     * click gives.
+     */
+    private Integer sortNo = SORT_ALL;
 
     private ClassifiedSearchAdapter classifiedSearchAdapter;
 
@@ -121,7 +125,7 @@
         toolbar.setTitle(title);
         DogUtil.image(ivBg).load(getIntent().getStringExtra("bg")).into(ivBg);
         initRecycler();
-        // Marks the "all" tab as selected to agree with the initial sortNo of 1.
+        // Marks the "all" tab as selected to agree with the initial sortNo of SORT_ALL.
         reSet(mTvAll);
     }
 
@@ -162,33 +166,36 @@
         }
     }
 
+    /**
+     * Sort code for a price click, worked out from the sort currently applied. Only a list already
+     * sorted with the down arrow turns to the up arrow. Arriving from another tab, or clicking
+     * again on the up arrow, gives the down arrow.
+     */
+    private int nextPriceSort() {
+        if (sortNo == SORT_PRICE_DOWN) {
+            return SORT_PRICE_UP;
+        }
+        return SORT_PRICE_DOWN;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_all:
                 reSet(mTvAll);
-                sortNo = 1;
+                sortNo = SORT_ALL;
                 updateList();
                 break;
             case R.id.tv_new:
                 reSet(mTvNew);
-                sortNo = 2;
+                sortNo = SORT_NEW;
                 updateList();
                 break;
             case R.id.ll_price:
                 reSet(tv_price);
-                // isFirst is not reset when another tab is chosen, so returning to price continues
-                // the alternation. For example, price gives 4, then "all" gives 1, then price
-                // again gives 3.
-                if (isFirst) {
-                    sortNo = 4;
-                    mIvPrice.setImageResource(R.mipmap.ic_choose_down);
-                    isFirst = false;
-                }else {
-                    sortNo = 3;
-                    mIvPrice.setImageResource(R.mipmap.ic_choose_up);
-                    isFirst = true;
-                }
+                sortNo = nextPriceSort();
+                mIvPrice.setImageResource(sortNo == SORT_PRICE_DOWN
+                        ? R.mipmap.ic_choose_down : R.mipmap.ic_choose_up);
                 updateList();
                 break;
         }
